Sections for module and action definitions get their name field refreshed for them and locked when the project cannot be edited. A subclass that wants another plain text field in the same grid gets none of that: it has to build the field, refresh it and repeat the read-only rule itself, and forgetting the last step leaves a field open in a locked project. Let a subclass declare such a field once, by property key and label, and have it treated exactly like the name. Existing sections must look and behave as they do now.

The base section treats its name row as a special case. createControls builds a TextFieldPropertyItem with the key "name", the label "Name", the flag false and the editor count, attaches it to the grid, and keeps it in nameItem. refresh then passes models, model and commonParent to that one item and calls setReadOnly(true) on it when isEditableProject is false. After that, everything is handed to refreshInnerControls, and whatever the subclass placed in the grid is entirely its own concern.

The gap is that the locking rule lives here but reaches a single field. Any further text row needs the same four steps: the constructor with the same count, createControls, refresh, and the conditional setReadOnly. Three of those announce themselves quickly if they are missing, because the row is absent or empty. The fourth does not: the row simply stays as its own refresh left it, and nobody notices until they type into a project that is meant to be locked.

I want the name row to stop being special. The class keeps a list of the text rows it looks after, and a protected method, createTextRow, builds one from a key and a label, attaches it and records it. createControls uses that method for "name" and "Name", so the name row and a subclass row go through the same code. refresh walks the list and applies to each entry what it applies to nameItem today. The nameItem field has no remaining purpose and goes.

An alternative is to leave the creation to subclasses and only offer a helper that locks a given item. That still depends on each subclass remembering to call it, which is the weak step in the first place. Another is an abstract or overridable method returning keys and labels, but then all declared rows would sit in one block before or after the inner controls. Calling a method from createInnerControls lets the subclass decide where the row falls among its other rows, since I expect the grid to fill in creation order.

Take a subclass that wants a row with key "comment" and label "Comment", built with an editor count of 1, and a refresh with isEditableProject false. Under the present lines the name row is refreshed and set read-only, while the comment row gets neither unless refreshInnerControls does both. Under the new lines, createTextRow(parent, "comment", "Comment") constructs the item with false and 1, and refresh updates and locks name first and comment second, before refreshInnerControls runs. With isEditableProject true, both rows are refreshed and setReadOnly is not called on either.

That last case deserves care. The present code never calls setReadOnly(false); in an editable project the name keeps the state its own refresh gave it. Passing !isEditableProject to setReadOnly would be shorter, but it could unlock a row that the item itself had decided to lock, so I keep the one-way condition for every row. createTextRow also returns the item, so a subclass with a stricter rule can still lock it in refreshInnerControls, which runs after the shared state has been applied.

A list brings one hazard that a single field does not have. If createControls runs a second time on the same section, nameItem is just overwritten today, whereas a list would keep the earlier rows and refresh them along with the new ones. I clear the list before the name row is created, so only the rows of the latest call are refreshed. A row requested later than createInnerControls, say from refreshInnerControls, would miss the current refresh and be picked up by the next one; the method's comment should direct callers to createInnerControls.

For existing subclasses nothing should move. ContentModuleDefinitionPropertySection and HybridModuleDefinitionPropertySection override createInnerControls and refreshInnerControls, and both signatures stay as they are, with the same arguments. The id row is still refreshed first, the name next, the inner rows last. The one compatibility risk is a subclass that already declares a method called createTextRow with the same parameters, which would clash with a final one; that is unlikely, but a build of the whole module has to confirm it. The header comment describes only the name as being locked, so it needs to follow.

A test should use a small subclass that adds one text row and pin three things. With isEditableProject false, both the name and the added row end up read-only. With it true, neither receives a setReadOnly call from the base class. And the added row is already refreshed by the time refreshInnerControls is entered, so that a subclass adjustment made there is not overwritten in the same pass. A subclass that never calls the new method should show the same name row as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out id and name rows for module and action definitions, then lets a subclass add and
  * refresh its own rows in the same grid. The editor count is fixed at construction and passed to
- * every row. refresh is final: it updates id and name, makes the name read-only in a project that
- * cannot be edited, and then calls refreshInnerControls with all of its arguments unchanged.
+ * every row. refresh is final: it updates the id and every text row made through createTextRow,
+ * the name among them, makes those text rows read-only in a project that cannot be edited, and
+ * then calls refreshInnerControls with all of its arguments unchanged.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -12,6 +13,7 @@
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -25,7 +27,11 @@
 
 	private IdPropertyItem idItem;
 
-	private TextFieldPropertyItem nameItem;
+	/**
+	 * Text rows that this class refreshes and locks itself, in creation order. The name row is
+	 * always the first.
+	 */
+	private final List<TextFieldPropertyItem> textRows = new ArrayList<TextFieldPropertyItem>();
 
 	private final int externalEditorsCount;
 
@@ -47,13 +53,34 @@
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
 
+		// Only the rows of the latest call are refreshed.
+		textRows.clear();
+
 		// The name row is a generic text field bound to the property key "name" with the label
 		// "Name".
-		nameItem = new TextFieldPropertyItem("name", "Name", false,
-			externalEditorsCount);
-		nameItem.createControls(gridComposite, this);
+		createTextRow(gridComposite, "name", "Name");
 
 		createInnerControls(gridComposite, externalEditorsCount);
+	}
+
+	/**
+	 * Adds a text row that is treated like the name row: it is refreshed before
+	 * refreshInnerControls is called, and it is read-only in a project that cannot be edited.
+	 * Subclasses call this from createInnerControls, at the point where the row should appear,
+	 * and do not refresh the row themselves.
+	 * 
+	 * @param parent the grid composite passed to createInnerControls.
+	 * @param propertyKey the key of the property that the row edits.
+	 * @param label the label shown for the row.
+	 * @return the new row, for a subclass that has to restrict it further.
+	 */
+	protected final TextFieldPropertyItem createTextRow(Composite parent,
+		String propertyKey, String label) {
+		TextFieldPropertyItem textRow = new TextFieldPropertyItem(propertyKey,
+			label, false, externalEditorsCount);
+		textRow.createControls(parent, this);
+		textRows.add(textRow);
+		return textRow;
 	}
 
 	protected abstract void createInnerControls(Composite parent,
@@ -63,13 +90,16 @@
 		IMFElement commonParent, boolean isEditableProject,
 		IMFRootElement rootElement, IProject[] referencedProjects) {
 		idItem.refresh(models, model, commonParent, null);
-		nameItem.refresh(models, model, commonParent, null);
-		// Only switches to read-only; in an editable project the name row keeps whatever state its
-		// own refresh gave it.
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
+		for (TextFieldPropertyItem textRow : textRows) {
+			textRow.refresh(models, model, commonParent, null);
+			// Only switches to read-only; in an editable project the row keeps whatever state its
+			// own refresh gave it.
+			if (!isEditableProject) {
+				textRow.setReadOnly(true);
+			}
 		}
-		// Inner rows are refreshed after the name row's read-only state has been applied.
+		// Inner rows are refreshed after the read-only state of the text rows has been applied, so
+		// a subclass can still restrict a text row here.
 		refreshInnerControls(models, model, commonParent, isEditableProject,
 			rootElement, referencedProjects);
 	}
